The personal hub reads the nickname and portrait only when its view is first built. When the user edits their profile on another screen and comes back, the hub still shows the old values. It only catches up once the view happens to be rebuilt. A value that was cleared in storage also stays on screen instead of falling back to the layout's default.

The hub should show the stored profile whenever the user returns to it or it becomes visible again. It should not reload an unchanged portrait each time.

Today the fragment does all of its profile work inside onCreateView. It gets the shared PreferencesUtil for "lianyi" and reads "nickname" and "portraitUrl". If each value is non-empty according to StringUtil.isNotEmpty, it pushes the value into nicknameTv or hands it to finalBitmap.display for portraitIv. A comment there admits the limitation: changes saved elsewhere show up only after the view is rebuilt.

That is a real gap for this screen. One of its four rows opens SelfDataActivity, which is very likely where the nickname and portrait get edited. The user taps that row, changes the nickname, and presses back. The fragment resumes, but onCreateView does not run again, so the old nickname stays.

The fragment is also created once through getInstance and added to the list that MainActivity builds. So it probably sits in a pager or a show/hide container, and its view can survive for a long time. The stale state can easily last the whole session.

The cause is that reading the preferences is tied to inflation instead of to the fragment becoming visible. I want the reading and applying moved into one private method, refreshProfile. onCreateView calls it once the views exist. onResume calls it, which covers coming back from SelfDataActivity or any other activity. onHiddenChanged calls it when hidden is false, which covers the case where the containing activity switches tabs with hide and show rather than replacing views. I don't know for certain which of the two MainActivity uses, so I cover both. Each is cheap.

Another route the code suggests is starting SelfDataActivity for a result and refreshing in onActivityResult. I am not taking it. It would only catch edits made through that one row, and it depends on the other activity setting a result, which it probably doesn't do today. The profile may also change through other screens. Reading the stored values on resume is simpler and catches every source, because the preferences are the single place the profile lives.

Refreshing on every resume brings a cost the current code never had: finalBitmap.display would be called again for the same URL each time the user comes back. Even if the loader caches, that can flicker the image view or do needless work. So the fragment remembers what it is currently showing in two fields, mShownNickname and mShownPortraitUrl. A value is applied only when the stored string differs from the remembered one. Null in those fields means the layout's own default is on screen. onCreateView resets both to null right after inflation, because a freshly inflated view shows the defaults no matter what the previous view displayed. Without that reset, a rebuilt view would wrongly skip applying an unchanged value.

The second behaviour to fix is clearing. The existing comment says an empty nickname or portrait URL leaves the layout's default in place. That held trivially when values were applied exactly once. With repeated refreshes, an emptied value would otherwise leave the previous non-empty value on screen. To keep the promise, onCreateView captures nicknameTv.getText() into mDefaultNickname and portraitIv.getDrawable() into mDefaultPortrait before anything is applied. refreshProfile restores them when a stored value becomes empty while a stored value is showing. If nothing was ever applied, the empty branch does nothing, exactly as today.

One example is the nickname. The stored value is "river" when the view is built, and the user changes it to "stone" in SelfDataActivity. Under the present lines the hub shows "river" after returning. With the new lines, onResume calls refreshProfile, which reads "stone". That differs from mShownNickname "river", so nicknameTv gets "stone" and the field is updated.

A second example covers the portrait. The portrait URL is the same string before and after. Under the new lines the comparison with mShownPortraitUrl is equal, so finalBitmap.display is not called again. If the stored nickname is later emptied, the else branch sees mShownNickname non-null, sets mDefaultNickname back on the text view and clears the field.

Edge cases. refreshProfile returns early when mPreferencesUtil or either view is still null, so an onHiddenChanged arriving before onCreateView does nothing rather than crash. onCreateView still calls refreshProfile directly, and onResume follows soon after. The second call finds nothing changed and only logs, which is harmless. finalBitmap.display probably loads asynchronously. If a portrait is cleared while a load for it is still in flight, that load might land after the default drawable is restored. That needs both a fresh edit and a clear within one load, so I accept it rather than reach into the loader.

What else has to change. The new import for android.graphics.drawable.Drawable is needed for the saved default portrait. The comment in onCreateView about values showing up only after a rebuild becomes false and has to be rewritten. The header comment gains a sentence about refreshing on resume and show. The log line moves into refreshProfile, so its prefix reads refreshProfile() instead of onCreateView() and it fires on every refresh. It still prints both raw values. getInstance, onClick, the preference keys, and the onDestroy clearing of the shared instance stay untouched, so MainActivity's call keeps working unchanged.

A test should pin down four things. First, with "river" stored, then "stone" stored, then onResume, the text view reads "stone". Second, resuming twice with the same portrait URL triggers only one display call. Third, clearing a nickname that had been applied restores the text the layout inflated with. Fourth, a view that starts with empty preferences keeps its defaults across resumes and hide/show toggles.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's personal hub: a nickname and portrait read from stored preferences, and four
  * rows that each open another screen when tapped. A single instance is shared through getInstance
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The profile is read again whenever the fragment resumes or is shown,
+ * so edits made on other screens appear as soon as the user comes back.
  */
 package com.alneren.android.lianyi.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     private ImageView portraitIv = null;
     private TextView nicknameTv = null;
     private PreferencesUtil mPreferencesUtil = null;
+    // What the layout shows before any stored value is applied, restored when a value is cleared.
+    private CharSequence mDefaultNickname = null;
+    private Drawable mDefaultPortrait = null;
+    // The values currently on screen; null means the layout default is showing.
+    private String mShownNickname = null;
+    private String mShownPortraitUrl = null;
 
     /**
      * Creates the shared fragment on first call and returns it until onDestroy nulls it.
@@ -55,29 +63,71 @@
 
         portraitIv = (ImageView)rootView.findViewById(R.id.portrait_iv);
         nicknameTv = (TextView)rootView.findViewById(R.id.nickname_tv);
+        mDefaultNickname = nicknameTv.getText();
+        mDefaultPortrait = portraitIv.getDrawable();
+        // A freshly inflated view shows the defaults, whatever the previous view displayed.
+        mShownNickname = null;
+        mShownPortraitUrl = null;
 
         mSelfDataLayout.setOnClickListener(this);
         mPostLayout.setOnClickListener(this);
         mManagePswLayout.setOnClickListener(this);
         mCollectionLayout.setOnClickListener(this);
 
-        // Profile values are read each time the view is built, so changes saved elsewhere show up
-        // only after it is rebuilt. An empty nickname or portrait URL leaves the layout's default
-        // in place.
+        // Profile values are read now and again on every resume or show, so changes saved on
+        // other screens appear as soon as the user comes back. An empty nickname or portrait URL
+        // leaves, or puts back, the layout's default.
         mPreferencesUtil = PreferencesUtil.getInstance(getActivity(), "lianyi");
+        refreshProfile();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Applies the stored nickname and portrait to the views. A value is only applied when it
+     * differs from what is on screen, so the portrait is not reloaded on every resume; an
+     * emptied value puts the layout's default back.
+     */
+    private void refreshProfile() {
+        if(mPreferencesUtil == null || nicknameTv == null || portraitIv == null) {
+            return;
+        }
         String nickname = mPreferencesUtil.getString("nickname");
         if(StringUtil.isNotEmpty(nickname)) {
-            nicknameTv.setText(nickname);
+            if(!nickname.equals(mShownNickname)) {
+                nicknameTv.setText(nickname);
+                mShownNickname = nickname;
+            }
+        } else if(mShownNickname != null) {
+            nicknameTv.setText(mDefaultNickname);
+            mShownNickname = null;
         }
         String portraitUrl = mPreferencesUtil.getString("portraitUrl");
-
         if(StringUtil.isNotEmpty(portraitUrl)) {
-            // finalBitmap, inherited from BaseFragment, loads the stored portrait URL into the
-            // image view.
-            finalBitmap.display(portraitIv, portraitUrl);
+            if(!portraitUrl.equals(mShownPortraitUrl)) {
+                // finalBitmap, inherited from BaseFragment, loads the stored portrait URL into the
+                // image view.
+                finalBitmap.display(portraitIv, portraitUrl);
+                mShownPortraitUrl = portraitUrl;
+            }
+        } else if(mShownPortraitUrl != null) {
+            portraitIv.setImageDrawable(mDefaultPortrait);
+            mShownPortraitUrl = null;
         }
-        LogUtil.i(TAG, "onCreateView()--> nickname=" + nickname + "; portraitUrl=" + portraitUrl);
-        return rootView;
+        LogUtil.i(TAG, "refreshProfile()--> nickname=" + nickname + "; portraitUrl=" + portraitUrl);
     }
 
     @Override
